A screen that wants to emphasize a field, say while it is selected, can only do so by working out a different FieldKind itself, because styleFor returns just the style of the exact kind it is given. The plain and Emphasized styles already pair up one to one, so that knowledge belongs here and not in each screen. Let callers state, alongside the kind, whether they want the emphasized or the plain variant, and get that variant whichever of the two kinds they hold. Calls to styleFor as they stand today must keep giving the same results.

Today styleFor takes a FieldKind and a CompositionHost, resolves a FieldStyles through SESSION_MODIFIER, and switches on fieldKind.ordinal(). The kind alone decides the outcome, so emphasis is baked into the kind. A caller whose field keeps its role but gains or loses emphasis has no way to say so here. It has to hold two kinds and choose between them, or rely on how FieldKind is ordered, and neither is a good thing to spread across screens.

The information needed is already written down beside the switch. Its comment says that ordinals 15 to 29 repeat the order of the plain ones for the Emphasized variants, and it gives the pair 4 and 19, displayMedium and displayMediumEmphasized. So a kind and its counterpart are always 15 apart, and this class already depends on that layout. Turning a kind into its other variant is therefore small arithmetic on a fact that lives here.

I want an overload of styleFor with a boolean between the kind and the composer. The two-argument form stays, with its current signature and meaning: it uses the kind exactly as given. The flag suits a caller whose emphasis is a piece of state, since it can pass that state straight through instead of branching between two method names.

The meaning of false needs a decision. It could mean "leave the kind alone", but then an Emphasized kind with false would still come out emphasized, and the result would depend on which of the pair the caller happens to hold. I prefer the flag to decide the variant fully: true always gives the Emphasized style, false always gives the plain one. Anyone who wants the kind taken literally already has the two-argument method, so nothing is lost by being strict here.

Mapping the FieldKind itself, through its values array, is the other obvious route. It would index into the enum only to ask the result for its ordinal again, and it would need its own bounds care. A second switch with emphasized and plain branches would double a long table. Working on the integer and feeding it to the existing switch is simpler, so the switch moves into a private styleAt that takes an ordinal and the resolved FieldStyles, and both public methods end there. A private variantOrdinal does the mapping, with the 15 held in a named constant.

With concrete values: a kind of ordinal 4 passed to the present method gives displayMedium, and there is no argument that turns this into the emphasized style. With the overload and true, 4 modulo 15 is 4, plus 15 is 19, and the switch gives displayMediumEmphasized. Going the other way, ordinal 19 gives displayMediumEmphasized today; with false, 19 modulo 15 is 4 and the caller gets displayMedium. Ordinal 19 with true goes to 4 and back to 19, so asking for emphasis on a kind that already has it changes nothing.

The edge that matters is a constant added to FieldKind with no case of its own. Today an ordinal above 29 lands in the default branch and calls Nothing2.unreachable(), which probably throws. A bare modulo would spoil that: ordinal 30 would wrap to 0 and quietly come back as bodyLarge, or as the style at 15 with true. So variantOrdinal returns anything from 30 upward untouched, and the overload ends in the same default branch as the plain call. The bound is written as twice the constant, so it follows the count if both halves ever grow.

The order of work in the two-argument method stays as it is: composer.resolve runs first, with the same key and the same cast, and only then is the ordinal read. The overload follows the same sequence and also resolves on each call, so different hosts still supply their own values to both methods. I repeat that resolving line in the two methods because it is a single statement and keeps the cast inside styleFor, where a reader would look for it.

Some comments need to follow. The class header speaks only of picking by the kind's ordinal, so it should mention the requested variant. The remark by the switch warns about reordering FieldKind; it should now also say that the halves must match position by position, because a constant inserted into one half alone would break the pairing as well as the table. The default branch should note why such ordinals still arrive there.

A test should supply a host whose FieldStyles holds thirty distinguishable styles. For each plain ordinal and its partner 15 higher, it should check that true gives the Emphasized style and false the plain one from either starting kind. It should also check that the two-argument call gives each kind its own style. The first and last pairs, 0 with 15 and 14 with 29, are the ones most likely to reveal a slip in the arithmetic. The pass-through above 29 is harder to exercise without an extra FieldKind constant, so I would settle that by reading the guard.

@@ -1,8 +1,9 @@
 /*
- * Picks a text style for a field kind. It resolves a FieldStyles object from the composition host
- * and selects one of its thirty styles by the kind's ordinal. SESSION_MODIFIER is built once when
- * the class loads, and every styleFor call passes it to resolve, so all callers under the same
- * host read one shared style set.
+ * Picks a text style for a field kind, either the one the kind names or, on request, its plain or
+ * Emphasized variant. It resolves a FieldStyles object from the composition host and selects one
+ * of its thirty styles by ordinal. SESSION_MODIFIER is built once when the class loads, and every
+ * styleFor call passes it to resolve, so all callers under the same host read one shared style
+ * set.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      */
     public static final InputSessionModifier SESSION_MODIFIER;
 
+    /**
+     * Number of plain styles, and so also the distance in ordinals from a plain kind to its
+     * Emphasized variant.
+     */
+    private static final int PLAIN_STYLE_COUNT = 15;
+
     static {
         DefaultValueSupplier defaultValueSupplier = new DefaultValueSupplier(24);
         SESSION_MODIFIER = new InputSessionModifier(defaultValueSupplier);
@@ -21,18 +28,35 @@
 
     /**
      * Resolves the styles afresh on each call instead of caching them, so two hosts that supply
-     * different FieldStyles each get their own values.
+     * different FieldStyles each get their own values. The kind is taken exactly as given, so an
+     * Emphasized kind gives an Emphasized style.
      */
     public static final TextStyle2 styleFor(FieldKind fieldKind, CompositionHost composer) {
         FieldStyles fieldStyles = (FieldStyles) composer.resolve(SESSION_MODIFIER);
+        return styleAt(fieldKind.ordinal(), fieldStyles);
+    }
+
+    /**
+     * Gives the kind's style in the requested variant, for a field whose emphasis changes while its
+     * role stays the same. The flag alone decides the variant: true gives the Emphasized style even
+     * for a plain kind, and false gives the plain style even for an Emphasized kind.
+     */
+    public static final TextStyle2 styleFor(
+            FieldKind fieldKind, boolean emphasized, CompositionHost composer) {
+        FieldStyles fieldStyles = (FieldStyles) composer.resolve(SESSION_MODIFIER);
+        return styleAt(variantOrdinal(fieldKind.ordinal(), emphasized), fieldStyles);
+    }
+
+    private static TextStyle2 styleAt(int ordinal, FieldStyles fieldStyles) {
         TextStyle2 textStyle2 = null;
         // The switch goes by ordinal, so the mapping depends on the order in which FieldKind
         // declares its constants, and reordering them silently changes the result. Ordinals 0 to
         // 14 are the plain styles, grouped as body, display, headline, label and title, each in
         // Large, Medium, Small order. Ordinals 15 to 29 repeat that order for the Emphasized
         // variants. For example, ordinal 4 gives displayMedium and ordinal 19 gives
-        // displayMediumEmphasized.
-        switch (fieldKind.ordinal()) {
+        // displayMediumEmphasized. variantOrdinal relies on the two halves matching position by
+        // position, so a kind added to one half needs its partner at the same place in the other.
+        switch (ordinal) {
             case 0:
                 textStyle2 = fieldStyles.bodyLarge;
                 break;
@@ -124,10 +148,23 @@
                 textStyle2 = fieldStyles.titleSmallEmphasized;
                 break;
             // An ordinal above 29, such as one from a constant added to FieldKind without a
-            // matching case, lands here instead of choosing a style.
+            // matching case, lands here instead of choosing a style. variantOrdinal passes such an
+            // ordinal on unchanged, so asking for a variant does not hide the missing case.
             default:
                 Nothing2.unreachable();
         }
         return textStyle2;
     }
+
+    /**
+     * Moves an ordinal to its place in the plain or the Emphasized half. An ordinal beyond both
+     * halves has no known partner and is returned as it is, not wrapped round to another style.
+     */
+    private static int variantOrdinal(int ordinal, boolean emphasized) {
+        if (ordinal >= 2 * PLAIN_STYLE_COUNT) {
+            return ordinal;
+        }
+        int plainOrdinal = ordinal % PLAIN_STYLE_COUNT;
+        return emphasized ? plainOrdinal + PLAIN_STYLE_COUNT : plainOrdinal;
+    }
 }
